Simplify the close-connection task without changing its behaviour. The step that closes the socket is split: the method called closeSocket does not request the disconnect, so its caller must remember to do so afterwards. The state handling also repeats the listener clean-up for success and failure, so a later change could fix one and miss the other. Events, results, error text and ordering must stay as they are.

For a socket that is CONNECTING, CLOSING or OPEN, execute calls closeSocket(url) and then, on its own, SocketManager.getInstance().disconnect(url). The name closeSocket promises the whole job, yet by the comment above the call it only puts the state listener in place. The ordering rule, listener first and disconnect second, therefore lives in the caller. Inside onStateChanged, a three-way switch handles the new state, and both final branches begin with the same unregisterStateListener(url, this) call. Only the CLOSED and ERROR branch explains why that call comes before the notification, although the reason applies equally to the failure branch.

I want closeSocket to own both steps, so that it registers the listener and then requests the disconnect as its last statement, with the ordering comment moved next to it. The branch in execute shrinks to a single call that does what it says. In the callback there are really two questions: is this state still intermediate, and if not, did the close succeed? An early return for CLOSING answers the first. After it, one unregister call serves every remaining state, and a plain if/else picks between completion and error.

I considered keeping the switch and pulling the repeated call into a small helper, but each branch would still have to remember to call it, which is the weakness I want gone. Moving the registration up into execute would also unite the two steps, but it would bury a short method under an anonymous class. The switch in execute stays, since its three grouped cases and its default read well already.

Order is what needs care. With CLOSED, the present code unregisters, raises closeConnectionFinished and calls listener.onComplete(); the new code does the same three things in the same sequence. With OPEN, the present default branch unregisters and calls listener.onError with TaskType.CLOSING_SOCKET, LpError.SOCKET and an exception reading "Failed to close socket. Current status: OPEN"; the new else branch produces exactly that. CLOSING still leaves the listener registered and notifies nobody. A state other than these and ERROR also lands in the else branch, just as it lands in default now. Comparing with == is safe because the switch already treats SocketState as an enum, and the log line dereferences state first, so a null fails at the same point as before.

The disconnect still runs after registration on the same call path, so a state change raised during disconnect still reaches the listener. Tests should pin that registration precedes disconnect, that CLOSING followed by CLOSED gives one unregister, one finished event and one completion, that ERROR also completes, and that OPEN or CONNECTING unregisters before reporting the error and raises no finished event. SocketManager is reached through a singleton, so such tests probably need a way to substitute it, which I leave alone here.

@@ -42,10 +42,7 @@
             case CONNECTING:
             case CLOSING:
             case OPEN:
-                // The listener is registered before disconnect is called, so a state change raised
-                // while disconnecting still reaches it.
                 closeSocket(url);
-                SocketManager.getInstance().disconnect(url);
                 break;
             // Any other state, for example CLOSED or ERROR, needs no closing, so the task
             // completes immediately without the finished event.
@@ -60,27 +57,29 @@
             public void onStateChanged(SocketState state) {
                 Logger2.INSTANCE.info("CloseConnectionTask", "new socket state:" + state.name());
 
-                switch (state) {
-                    // CLOSING is an intermediate state, so the listener stays registered and waits
-                    // for the next change.
-                    case CLOSING: break;
-                    case CLOSED:
-                    case ERROR:
-                        // Unregistering before notifying keeps this listener from firing again on
-                        // later state changes for the same URL.
-                        SocketManager.getInstance().unregisterStateListener(url, this);
+                // CLOSING is an intermediate state, so the listener stays registered and waits
+                // for the next change.
+                if (state == SocketState.CLOSING) {
+                    return;
+                }
 
-                        TaskEvents.closeConnectionFinished();
-                        listener.onComplete();
-                        break;
+                // Unregistering before notifying keeps this listener from firing again on
+                // later state changes for the same URL.
+                SocketManager.getInstance().unregisterStateListener(url, this);
+
+                if (state == SocketState.CLOSED || state == SocketState.ERROR) {
+                    TaskEvents.closeConnectionFinished();
+                    listener.onComplete();
+                } else {
                     // Any other new state, such as OPEN or CONNECTING, means the close did not
                     // happen, so the task fails with a socket error.
-                    default:
-                        SocketManager.getInstance().unregisterStateListener(url, this);
-                        listener.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
+                    listener.onError(TaskType.CLOSING_SOCKET, LpError.SOCKET, new Exception("Failed to close socket. Current status: " + state.name()));
                 }
-
             }
         });
+
+        // The listener is registered before disconnect is called, so a state change raised
+        // while disconnecting still reaches it.
+        SocketManager.getInstance().disconnect(url);
     }
 }
